Signing in or out should always leave the forum list showing content for the current account. Today the reload that follows a login event is silently dropped if the list was loaded, or merely resumed, less than two seconds earlier, so the old account's content can stay. It also runs while the page is paused or its column is hidden. Delay such a reload instead of losing it, merge bursts into one, and hold it until the page is on screen. A hidden column must also stop counting as visible after pause and resume, because its videos can autoplay.

A login result with code 102 or 103 makes accept post a fresh ReloadRunnable with a 500 ms delay. When it runs, it compares the current time with lastReloadTime. If 2000 ms or more have passed, or nothing is recorded, it stamps the time and calls refresh. Otherwise it logs that the interval is too short and returns. Nothing remembers that a login event is still unanswered, so a throttled reload is a lost reload.

The throttle trips easily because onResume writes the same stamp. When a recorded load time is more than 5000 ms old, onResume sets it to the current time and posts the remind bar retry. Closing a login screen and resuming the page is therefore enough to make the list look freshly loaded, even though no request for the list has been sent at that point.

Take a stamp of 10000, a resume at 20000 and a login result at 20200. The resume finds a difference of 10000, restamps to 20000 and posts the bar retry. The runnable fires at 20700, sees 700, which is under 2000, and gives up. Under the new rules the result time 20200 is kept. At 20700 the 500 ms delay is used up but 1300 ms of the interval remain, so the runnable is posted again and the reload happens at about 22000.

The throttle still has a purpose, since it keeps several quick events from becoming several requests. I keep both numbers, 500 and 2000, and only change what happens inside the window: wait for the remainder instead of returning. Removing the interval would bring the duplicate requests back, and giving the remind bar its own stamp would cure only one of the ways an event gets dropped.

The second weakness is that the reload never asks whether anyone is looking. With the stamp at 10000 and a result at 15000 while the page is paused, the present runnable refreshes at 15500 behind whatever is in front. I want it to find the page off screen at 15500 and leave the event waiting. A resume at 20000 then has both waits at zero and reloads at once.

That needs a trustworthy answer to whether the page is on screen, and visible does not give one. onColumnUnselected clears it, but onResume sets it to true unconditionally. A column that is unselected, paused and resumed ends up with visible true, and the startVideoIfVisible call at the end of onResume can then start a video in a column the user has left. The reverse happens too: onColumnSelected sets it to true even while the page is paused.

The cause is one boolean serving two independent conditions. I record paused and columnUnselected separately and derive visible from them, so each lifecycle callback changes only its own half. visible stays a protected field with the same name and the same initial value of true, because subclasses may read it. After unselect, pause and resume it is now false, and only onColumnSelected makes it true again.

For the waiting event I store the time of the login result rather than a plain flag. The time lets a resume 100 ms after the result still respect the 500 ms delay, with 0 meaning nothing is waiting. The field is volatile because I do not know which thread delivers the login result. Everything that acts on it is driven by the main looper or by lifecycle callbacks, so the static LOCK around the check has no work left and goes away. It was shared by every instance although the stamp it guarded belongs to one fragment.

One reusable runnable replaces the one created per event. Scheduling removes any earlier post first, so two results 300 ms apart give a single reload, no sooner than 500 ms after the second. Today the first reload stamps the time and the second event is discarded, even if it is a sign-out straight after a sign-in. The runnable keeps its weak reference and its class name. Any code that posted it directly would now get a reload only when a login result is waiting; probably nothing does that, but it is worth checking.

A waiting reload can also become unnecessary. If a first-page request is built after the login result, it already does what the reload would do, so prepareRequestParams clears the waiting time when the page number is 1. A request for page 2 or later does not clear it, because that only extends the old list. This also matters if the login stream repeats its last result to new subscribers, which still has to be checked: a fresh fragment's own first request would probably settle such an event without a second load.

In onResume the order matters. The pending reload has to be tried before the remind bar block, because that block restamps lastReloadTime and would push the reload back by another 2000 ms. When the reload runs, the stamp equals the current time and the 5000 ms test fails by itself. When it still has to wait, I skip the block explicitly. A resume with a login reload outstanding therefore posts no separate bar retry, and the reload sends the request instead. Without a waiting event the block behaves as before.

The clock needs care because these are wall-clock times. If the device time is set back, the elapsed value turns negative. The present comparison drops the reload in that case, and a naive remainder could keep reposting until the clock caught up. I treat a negative elapsed time as an interval that has already passed, so the reload simply goes ahead. A load time of 0 needs no special case, since the elapsed time is then far larger than either limit.

A longer wait makes teardown more relevant. The weak reference stops the runnable from keeping a fragment alive, but it does not stop it from running on a destroyed fragment that has not been collected yet. onDestroy therefore clears the waiting time and removes the callback whatever refreshDone says; for a fragment that never subscribed this does nothing. JGWTabFragment sets that flag before calling super.onCreate, and its calls stay valid. It also inherits the corrected visibility.

Tests should pin the timings with a controlled clock and looper: the 20000 and 20200 case reloads once at about 22000, a result during pause reloads once on resume, and two results 300 ms apart reload once. A result followed by a first-page request should cause no further reload, while one followed by page 2 should. For visibility, unselect, pause and resume must leave visible false, and selecting the column must set it back to true and release a waiting reload. Destroying the fragment with a reload waiting must send nothing.

@@ -4,9 +4,11 @@
  * the shared maxPageId and reqPageNum, and completed tasks are handed to requestHelper in
  * dispatchCompleted. Results come back through onLoadSuccess, which fills the provider via
  * handleResponse and advances the page, or through onLoadFailed, which picks an error display.
- * lastReloadTime throttles reloads: login events reload at most once per 2000 ms, and onResume
- * retries the remind bar after 5000 ms. The visible flag, set by pause/resume and column
- * selection, gates video autoplay.
+ * lastReloadTime spaces reloads out: a login event reloads no sooner than 2000 ms after the last
+ * recorded load, and onResume retries the remind bar after 5000 ms. A login event that cannot be
+ * served yet is kept in pendingLoginTime until the interval is over and the fragment is on screen,
+ * or until a first-page request makes it unnecessary. The visible flag is derived from
+ * pause/resume and column selection together; it gates both video autoplay and login reloads.
  */
 package com.huawei.appgallery.forum.base.ui;
 
@@ -74,16 +76,20 @@
      */
     private static final int MSG_DELAY_START_REPLY_LOADING_VIEW = 1000;
     /**
-     * Static, so every instance shares one lock around the reload-interval check in
-     * ReloadRunnable.
-     */
-    private static final Object LOCK = new Object();
+     * Delay in milliseconds between a login result and the earliest reload for it.
+     */
+    private static final long LOGIN_RELOAD_DELAY = 500;
+    /**
+     * Shortest time in milliseconds between the last recorded load and a login reload.
+     */
+    private static final long RELOAD_INTERVAL = 2000;
 
     /**
      * Reloads the fragment after a login event, held weakly so a delayed post does not keep a
-     * finished fragment alive. It skips the reload if one was stamped less than 2000 ms earlier.
-     * Example: lastReloadTime 10000 and now 11500 gives 1500 < 2000, so it returns; at 12000 it
-     * stamps 12000 and refreshes.
+     * finished fragment alive. It only triggers the attempt; runPendingReload decides whether the
+     * reload runs now, waits longer or is no longer needed.
+     * Example: lastReloadTime 10000 and now 11500 leaves 500 ms, so it is posted again; at 12000
+     * the fragment stamps 12000 and refreshes.
      */
     protected static class ReloadRunnable implements Runnable {
         private WeakReference<ForumFragment> fragmentRef;
@@ -99,19 +105,7 @@
                 ForumLog.debug(TAG, "ReloadRunnable, forumFragment null.");
                 return;
             }
-            // The check and the stamp run together under LOCK, so two runnables firing close
-            // together cannot both pass; a lastReloadTime of 0 means none was recorded.
-            synchronized (LOCK) {
-                long currentTime = System.currentTimeMillis();
-                if (forumFragment.lastReloadTime == 0 || currentTime - forumFragment.lastReloadTime >= 2000) {
-                    forumFragment.lastReloadTime = currentTime;
-                } else {
-                    ForumLog.debug(TAG, "onAccountBusinessResult, account interval too short.");
-                    return;
-                }
-            }
-            // refresh runs outside the lock, so only the timestamp update is serialized.
-            forumFragment.refresh();
+            forumFragment.runPendingReload();
         }
     }
 
@@ -184,9 +178,28 @@
     private ForumDomainCallback tabHost;
     private VideoNetChangedEvent videoNetEvent;
     /**
-     * Autoplay happens only while true; cleared by onPause and onColumnUnselected.
+     * Autoplay and login reloads happen only while true; updateVisible derives it from paused and
+     * columnUnselected.
      */
     protected boolean visible = true;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean paused = false;
+    /**
+     * True between onColumnUnselected and the next onColumnSelected. A column that was never
+     * unselected counts as selected.
+     */
+    private boolean columnUnselected = false;
+    /**
+     * Time of the latest login result that still needs a reload; 0 means none is waiting. Volatile
+     * because accept may write it from the thread that delivers the login result.
+     */
+    private volatile long pendingLoginTime = 0;
+    /**
+     * The one runnable used for login reloads, so that a new post can replace an earlier one.
+     */
+    private final ReloadRunnable reloadRunnable = new ReloadRunnable(this);
     /**
      * Last RecyclerView scroll state, forwarded to VideoPlayerManager in onItemRangeChanged.
      */
@@ -272,6 +285,64 @@
         }
     }
 
+    /**
+     * Both conditions must hold: resuming the activity does not bring an unselected column back on
+     * screen, and selecting a column does not do so while the activity is paused.
+     */
+    private void updateVisible() {
+        visible = !paused && !columnUnselected;
+    }
+
+    /**
+     * Milliseconds left until interval has passed since startTime, never negative. A startTime in
+     * the future means the clock was set back and counts as passed, so a reload cannot be put off
+     * until the clock catches up. Example: start 10000, interval 2000, now 11500 gives 500.
+     */
+    private static long getRemainingTime(long startTime, long interval, long currentTime) {
+        long elapsed = currentTime - startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * Replaces any reload attempt posted earlier, so at most one is queued.
+     */
+    private void scheduleReload(long delay) {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(reloadRunnable);
+            uiHandler.postDelayed(reloadRunnable, delay);
+        }
+    }
+
+    /**
+     * Serves a waiting login result; runs on the main thread. Off screen the result stays waiting
+     * and onResume or onColumnSelected calls this again. On screen it reloads once both the login
+     * delay and the reload interval are over, and posts itself for the remaining time until then.
+     */
+    private void runPendingReload() {
+        if (pendingLoginTime == 0) {
+            return;
+        }
+        if (!visible) {
+            ForumLog.debug(TAG, "runPendingReload, not on screen, reload stays pending.");
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        // A lastReloadTime of 0 means none was recorded and leaves nothing to wait for.
+        long waitTime = Math.max(getRemainingTime(pendingLoginTime, LOGIN_RELOAD_DELAY, currentTime),
+                getRemainingTime(lastReloadTime, RELOAD_INTERVAL, currentTime));
+        if (waitTime > 0) {
+            ForumLog.debug(TAG, "runPendingReload, reload delayed: " + waitTime);
+            scheduleReload(waitTime);
+            return;
+        }
+        pendingLoginTime = 0;
+        lastReloadTime = currentTime;
+        refresh();
+    }
+
     private void dismissRemindBar() {
         if (networkRemindBar != null) {
             networkRemindBar.hideBar();
@@ -293,9 +364,9 @@
     }
 
     /**
-     * Login results with code 102 or 103 schedule a reload after 500 ms; null and other codes are
-     * ignored. Two such results 300 ms apart post two runnables, and the second is skipped by the
-     * 2000 ms interval check.
+     * Login results with code 102 or 103 are recorded as waiting and schedule a reload attempt
+     * after 500 ms; null and other codes are ignored. Two such results 300 ms apart give one
+     * reload, no sooner than 500 ms after the second.
      */
     @Override
     public void accept(LoginResultBean loginResultBean) throws Exception {
@@ -304,10 +375,8 @@
         }
         if (102 == loginResultBean.getResultCode() || 103 == loginResultBean.getResultCode()) {
             ForumLog.debug(TAG, "accept, login status: " + loginResultBean.getResultCode());
-            if (uiHandler != null) {
-                final ForumFragment.ReloadRunnable runnable = new ForumFragment.ReloadRunnable(this);
-                uiHandler.postDelayed(runnable, 500);
-            }
+            pendingLoginTime = System.currentTimeMillis();
+            scheduleReload(LOGIN_RELOAD_DELAY);
         }
     }
 
@@ -438,6 +507,9 @@
             }
             if (getReqPageNum() == 1) {
                 maxPageId = "";
+                // A first page requested after the login result already replaces the list, so no
+                // further reload is needed for it; later pages only extend the old list.
+                pendingLoginTime = 0;
             }
             // Cache is used only on a fresh first page: with useCache true but reqPageNum 2,
             // isCache is false.
@@ -659,6 +731,12 @@
             loginSubscription.dispose();
             loginSubscription = null;
         }
+        // The weak reference alone would still let a queued reload reach a destroyed fragment that
+        // has not been collected yet.
+        pendingLoginTime = 0;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(reloadRunnable);
+        }
         super.onDestroy();
         ForumLog.debug(TAG, "onDestroy, uri = " + uri + ", this = " + this);
     }
@@ -819,13 +897,14 @@
     }
 
     /**
-     * Clearing visible keeps startVideoIfVisible from resuming playback while the column is off
-     * screen.
+     * Keeps visible false until the column is selected again, even across pause and resume, so
+     * startVideoIfVisible cannot resume playback and login reloads wait while it is off screen.
      */
     @Override
     public void onColumnUnselected() {
         super.onColumnUnselected();
-        visible = false;
+        columnUnselected = true;
+        updateVisible();
         ForumLog.debug(TAG, "onColumnUnselected, isVisiable = " + visible);
         VideoPlayerManager.getInstance().pause();
     }
@@ -909,7 +988,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        visible = false;
+        paused = true;
+        updateVisible();
         VideoPlayerManager.getInstance().pause();
         VideoPlayerManager.getInstance().stopPlay();
     }
@@ -921,27 +1001,35 @@
     }
 
     /**
-     * Marks the column visible and reattaches the list; playback then starts on the next idle
-     * scroll or resume.
+     * Marks the column selected, which makes it visible unless the fragment is paused, and
+     * reattaches the list; playback then starts on the next idle scroll or resume. A login reload
+     * held back while the column was hidden is tried now.
      */
     @Override
     public void onColumnSelected(int position) {
         super.onColumnSelected(position);
-        visible = true;
+        columnUnselected = false;
+        updateVisible();
         ForumLog.debug(TAG, "onColumnSelected, position = " + position + ", isVisiable = " + visible);
         attachVideoList();
-    }
-
-    /**
-     * When a load time is recorded and more than 5000 ms old, it is restamped and the remind bar
-     * retry is posted 2000 ms later. Example: lastReloadTime 0 skips this; a stamp 6000 ms old
-     * posts the retry.
+        runPendingReload();
+    }
+
+    /**
+     * A login reload held back while paused is tried first, unless the column is unselected.
+     * Then, when no login result is waiting and a load time is recorded and more than 5000 ms
+     * old, it is restamped and the remind bar retry is posted 2000 ms later. Example:
+     * lastReloadTime 0 skips this; a stamp 6000 ms old posts the retry.
      */
     @Override
     public void onResume() {
         super.onResume();
-        visible = true;
-        if (getLastReloadTime() > 0 && (System.currentTimeMillis() - getLastReloadTime() > 5000)) {
+        paused = false;
+        updateVisible();
+        // Must come before the restamp below, which would put the reload off by another interval.
+        runPendingReload();
+        if (pendingLoginTime == 0 && getLastReloadTime() > 0
+                && (System.currentTimeMillis() - getLastReloadTime() > 5000)) {
             setLastReloadTime(System.currentTimeMillis());
             if (uiHandler != null) {
                 final ForumFragment.RemindBarRunnable remindBarRunnable = new ForumFragment.RemindBarRunnable();
